The D-coin badge and the bulk D-coin button work out the same condition again for each property they set, and the bulk list's name says the opposite of what it holds. Make each decision once and name it truthfully, with no visible change, so the sign, colours and label cannot drift apart.

The badge for applied coins evaluates `(s.dcoinAmount ?: 0.0) < 0` three times, for the sign, the text colour and the background, and repeats the null fallback a fourth time inside `abs`. Someone who changes how zero or null is treated has to find every copy, and missing one gives a red badge with a plus sign. The bulk button has the same weakness: its label, click guard, outline and colour each ask whether `unmarked` has entries, and the outline asks it as `!unmarked.isEmpty()`. The name is also wrong, because the filter keeps students whose `attended` is not null, so they are marked and only their coins are outstanding.

I bind the amount and the negative test to two locals in the badge branch. For the bulk button I replace the list with a boolean, `coinsPending`, computed by `any` with the same predicate. Renaming the list alone would fix the wording but leave four emptiness checks, and nothing in the button reads the list's elements or its size. A helper shared by the badge and the button makes no sense, since one tests the sign of an amount and the other tests for outstanding work. The comments that mention `unmarked` have to follow the new name.

With `dcoinAmount` at -5.0, the present lines give a minus sign, `Pp.Red` and `Pp.RedBg`; under the new lines `isFine` is true and yields the same three values. With null, the amount becomes 0.0, `isFine` is false, and the badge keeps its plus sign on `Pp.MintSoft`. For one student marked and done and another marked but not done, the list holds one entry today and the button is outlined in `Pp.Amber`; `coinsPending` is true and gives the same result. Once both are done it is false, so the button shows `L.dcoinForAllDone` in solid `Pp.Teal` and a click does nothing, as now.

A UI test should pin down the badge for negative, zero and null amounts, and the bulk button with one student pending and with none. It should also check that clicking in the finished state starts no `giveDcoinToAllStudents` call.

@@ -291,11 +291,13 @@
                             // A null amount counts as 0 and gets "+". A negative amount gets a
                             // minus sign and is printed through abs, so -5.0 shows "✓ −" followed
                             // by the formatted 5 and "DC", not a doubled sign.
-                            val coinSign = if ((s.dcoinAmount ?: 0.0) < 0) "−" else "+"
+                            val amount = s.dcoinAmount ?: 0.0
+                            val isFine = amount < 0
+                            val coinSign = if (isFine) "−" else "+"
                             PpPill(
-                                text = "✓ $coinSign${DzNum.fmt(abs(s.dcoinAmount ?: 0.0))} DC",
-                                color = if ((s.dcoinAmount ?: 0.0) < 0) Pp.Red else Pp.Teal,
-                                background = if ((s.dcoinAmount ?: 0.0) < 0) Pp.RedBg else Pp.MintSoft,
+                                text = "✓ $coinSign${DzNum.fmt(abs(amount))} DC",
+                                color = if (isFine) Pp.Red else Pp.Teal,
+                                background = if (isFine) Pp.RedBg else Pp.MintSoft,
                                 13,
                             )
                         }
@@ -328,25 +330,25 @@
                 }
             }
             // Bulk action: apply D-coins to every marked student still waiting for them.
-            val unmarked = ev.myStudents.filter { it.attended != null && !it.dcoinDone }
+            val coinsPending = ev.myStudents.any { it.attended != null && !it.dcoinDone }
             // The bulk button appears only when the teacher can mark, coins are enabled and at
-            // least one student has attendance set. unmarked holds marked students whose coins are
-            // not done. For [true and done, false and not done], it holds one student.
+            // least one student has attendance set. coinsPending is true while any marked student's
+            // coins are not done. For [true and done, false and not done], it is true.
             if (ev.canMark && data.dcoinEnabled && ev.myStudents.any { it.attended != null }) {
-                // When unmarked is empty, the button switches to the solid teal done state and its
+                // When no coins are pending, the button switches to the solid teal done state and its
                 // click does nothing.
                 PpButton(
-                    if (unmarked.isNotEmpty()) L.dcoinForAll(award, fine) else L.dcoinForAllDone,
+                    if (coinsPending) L.dcoinForAll(award, fine) else L.dcoinForAllDone,
                     onClick = {
-                        if (unmarked.isNotEmpty()) {
+                        if (coinsPending) {
                             // Uses the event-level key "ev:<id>:all", separate from every
                             // per-student key.
                             store.run("ev:${ev.id}:all", { giveDcoinToAllStudents(store, ev) }) { store.events.reload() }
                         }
                     },
                     modifier = Modifier.fillMaxWidth(),
-                    outlined = !unmarked.isEmpty(), loading = "ev:${ev.id}:all" in store.busy,
-                    color = if (unmarked.isNotEmpty()) Pp.Amber else Pp.Teal,
+                    outlined = coinsPending, loading = "ev:${ev.id}:all" in store.busy,
+                    color = if (coinsPending) Pp.Amber else Pp.Teal,
                 )
             }
         }
